The device list always opens on the first page ("my devices"). Any screen that wants to send the user straight to the authorised-device list must open it and then rely on the user tapping the second tab. Let the opener choose, through an intent extra named EXTRA_INITIAL_TAB, to land on the second page. Opening without it keeps today's behaviour.

In initViewsAndEvents the two DeviceFragment instances are added in a fixed order. The ViewPager gets its adapter and the page-change listener, and nothing then picks a page, so the pager always starts at item 0. The activity does receive its intent, but the intent is never read. The second page can only be reached by a swipe or by tapping tv_warrant_device, and that tap calls vp.setCurrentItem(1) after styling the headers.

I want the choice to come from the launching intent. The key has to be public so that callers can use it, so I declare it as a constant on the activity. I read the extra with getIntent() inside initViewsAndEvents, right after the listener is attached, rather than in the empty getIntentData hook. I can't be sure whether the base class calls that hook before or after the views are bound. Reading the intent at the point where the pager exists avoids depending on that order.

For styling I don't copy the header colour and size code a fifth time. setCurrentItem(1, false) on a pager that has not yet been laid out still sets the current item and dispatches onPageSelected. The MyOnPageChangeListener branch for position 1 therefore applies the same colours, sizes and underline visibility as the tab click does. Passing false avoids a visible scroll animation on entry. Only the value 1 switches the page. A missing extra, 0, or a value out of range such as 5 or -1 leaves the pager on item 0. In that case no setCurrentItem call happens, and the headers keep whatever the layout gives the first page today.

As examples: opening with no extra gives item 0 and the first page, both now and after the change. Opening with the extra set to 1 gives item 0 now, because the extra is ignored, and after the change it gives item 1 with tvWarrantDevice highlighted. The code I know of that references this activity either finishes it or binds its views, so no existing launch changes. A test should launch with 1 and check vp.getCurrentItem() == 1 and that viewWarrantDevice is visible. It should also launch with 5 and check that the pager stays on 0.

@@ -48,6 +48,11 @@
  * 设备列表
  */
 public class MultiDeviceActivity extends BaseActivity implements SearchDevicePop.OnSearchDeviceLisnter {
+    /**
+     * Optional int extra choosing the page shown on opening: 1 opens the second page
+     * (warrantDeviceFragment); any other value, or no extra at all, opens the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
     /**
      * Device taken from the last type-512 event; onConfirm(true) reads its address and name, so it
      * has to be set before the user confirms.
@@ -125,6 +130,13 @@
         fragments.add(warrantDeviceFragment);
         vp.setAdapter(new MainViewPagerAdapter(getSupportFragmentManager(), fragments));
         vp.addOnPageChangeListener(new MyOnPageChangeListener());
+        // A caller may ask for the second page to be shown first. Any value other than 1 keeps
+        // the first page. The listener is already attached, so onPageSelected styles the tab
+        // headers for the chosen page.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab == 1) {
+            vp.setCurrentItem(1, false);
+        }
         // onResume checks this for null before looping over scanList.
         bleMultiConnectUtil = BleMultiConnectUtil.getInstance(mActivity);
         Log.e("ywh", "initViewsAndEvents-------------");
